mapValnenorPlayer narrows every integer column from Long to Int without checking the range, so an oversized value silently becomes a different number. A large price turns negative, and an oversized player or team id can come out as the id of somebody else. Prices, counts, sort order and the under value should stop at the nearest Int limit. An out-of-range valnenor_id, soccer_player_id or team_id should abort the mapping with an IllegalStateException that names the column and value. Values that fit an Int, and the zero for an absent column, must stay as they are.

The ten integer fields of the roster row are all filled the same way: if the column index is -1 the field gets 0, otherwise the code takes cursor.getLong and calls toInt() on it. In Kotlin, toInt() on a Long keeps only the low 32 bits. It neither throws nor saturates, so any value outside the Int range becomes an unrelated number. The comment above currentPriceIdx already describes this for current_price, but the same expression is used for the other nine integer fields too.

Take a row where current_price holds 2147483648, one more than Int.MAX_VALUE. Today currentPrice becomes -2147483648, so the most expensive player in a list would look like the cheapest. With the range respected it becomes 2147483647, which is slightly too low but still has the right sign and the right place in any comparison. A current_price of 250 gives 250 both before and after.

Ids fail in a worse way. If soccer_player_id holds 4294967301, which is 2 to the power of 32 plus 5, toInt() returns 5 and the row claims to be player 5. No later code can tell that this happened, because 5 is a perfectly ordinary id. Saturating does not help here: every oversized id would collapse onto 2147483647, so different players would share one id. For valnenor_id, soccer_player_id and team_id the only honest result is to refuse the row.

So I need two rules instead of one. The three ids go through readId, which compares the narrowed value with the original Long and calls error() when they differ. For the example above it reports value 4294967301 in column 'soccer_player_id'. That matches how this mapper already treats a missing text column, because error() throws IllegalStateException in both cases. The remaining seven fields, which are acquisitionPrice, roleOrder, currentPrice, fvmp, matchesPlayed, velvoVelPrice and underEligible, go through readInt, which uses coerceIn with the Int limits before narrowing. For these a limit value is a usable approximation, and losing a whole row over an absurd price would be out of proportion.

The most exact alternative would be to make the price fields Long. However, that changes the type of EllaRaMarketRosterStored and probably reaches everything that reads or stores it, which is far more than this problem calls for. Throwing for all ten fields would be simpler than two rules, but then one odd statistic would abort the mapping of an otherwise good player. Saturating everything would be simpler as well, but it fails for ids as described.

Absent columns need care, because the zero default is existing behaviour that queries may rely on, for instance when free_agency_price is left out. Both helpers therefore return 0 for index -1 before they touch the cursor, exactly as the inline expressions do now. Int.MIN_VALUE and Int.MAX_VALUE themselves fit, so they pass through both helpers unchanged, and negative values inside the range are kept as well. averageFantavote is read with getDouble and toFloat(), so it does not have this wrapping problem and stays as it is.

Three comments have to follow the code. The one above currentPriceIdx describes the wrap and must describe the limit instead. The one about under says the field is whatever integer the column holds, which is only true within the Int range. The one before the return statement says that numeric fields never throw, which stops being true for the three ids. The helpers are private to the companion and the signature of mapValnenorPlayer is unchanged, so its callers compile as before. The code that constructs ValnenorPlayerSync and the code that calls syncValnenorPlayers do not depend on any of this.

A test should map rows with current_price at 2147483647, at 2147483648 and below Int.MIN_VALUE, and expect the exact value, the upper limit and the lower limit. It should also set each id column to 4294967301 in turn and expect an IllegalStateException whose message contains the column name, so that a mixed-up name is caught. Finally, a row without any of the ten integer columns should still give 0 in every one of those fields.

@@ -64,8 +64,8 @@
             val priceIdx = findColumnIndex(cursor, "price")
             val roleSortIdx = findColumnIndex(cursor, "role_sort")
             val roleFilterIdx = findColumnIndex(cursor, "role_filter")
-            // Narrowed from Long with toInt(); values above Int.MAX_VALUE wrap, for example
-            // 2147483648 becomes -2147483648.
+            // Read through readInt, so a value beyond the Int range stops at the nearest limit,
+            // for example 2147483648 becomes 2147483647.
             val currentPriceIdx = findColumnIndex(cursor, "current_price")
             val averageFantavoteIdx = findColumnIndex(cursor, "average_fantavote")
             val fvmpIdx = findColumnIndex(cursor, "fvmp")
@@ -73,20 +73,20 @@
             // The column free_agency_price is stored as velvoVelPrice and defaults to 0 when the
             // query leaves it out.
             val velvoVelPriceIdx = findColumnIndex(cursor, "free_agency_price")
-            // Read as a number, so under_eligible is whatever integer the column holds, 0 if the
-            // column is absent.
+            // Read as a number, so underEligible is the integer the column holds, kept within the
+            // Int range, or 0 if the column is absent.
             val underIdx = findColumnIndex(cursor, "under")
             // Eight text fields go through error() when their column is missing, which throws
-            // IllegalStateException. The ten numeric fields and the float field never throw here
-            // and default to 0 or 0f.
+            // IllegalStateException. The ten integer fields and the float field default to 0 or
+            // 0f instead; of these only the three ids can throw, when a value does not fit an Int.
             return app.market.stored.EllaRaMarketRosterStored(
                 marketId = if (marketIdIdx == -1) error("Missing value for a NON-NULL column 'market_id', found NULL value instead.") else cursor.getString(marketIdIdx),
                 division = if (divisionIdx == -1) error("Missing value for a NON-NULL column 'division', found NULL value instead.") else cursor.getString(
                     divisionIdx
                 ),
-                valnenorId = (if (valnenorIdIdx == -1) 0 else cursor.getLong(valnenorIdIdx).toInt()),
-                soccerPlayerId = (if (soccerPlayerIdIdx == -1) 0 else cursor.getLong(soccerPlayerIdIdx).toInt()),
-                teamId = (if (teamIdIdx == -1) 0 else cursor.getLong(teamIdIdx).toInt()),
+                valnenorId = readId(cursor, valnenorIdIdx, "valnenor_id"),
+                soccerPlayerId = readId(cursor, soccerPlayerIdIdx, "soccer_player_id"),
+                teamId = readId(cursor, teamIdIdx, "team_id"),
                 teamName = if (teamNameIdx == -1) error("Missing value for a NON-NULL column 'team_name', found NULL value instead.") else cursor.getString(
                     teamNameIdx
                 ),
@@ -102,18 +102,35 @@
                 roles = if (rolesIdx == -1) error("Missing value for a NON-NULL column 'roles', found NULL value instead.") else cursor.getString(
                     rolesIdx
                 ),
-                acquisitionPrice = (if (priceIdx == -1) 0 else cursor.getLong(priceIdx).toInt()),
-                roleOrder = (if (roleSortIdx == -1) 0 else cursor.getLong(roleSortIdx).toInt()),
+                acquisitionPrice = readInt(cursor, priceIdx),
+                roleOrder = readInt(cursor, roleSortIdx),
                 roleGroup = if (roleFilterIdx == -1) error("Missing value for a NON-NULL column 'role_filter', found NULL value instead.") else cursor.getString(
                     roleFilterIdx
                 ),
-                currentPrice = (if (currentPriceIdx == -1) 0 else cursor.getLong(currentPriceIdx).toInt()),
+                currentPrice = readInt(cursor, currentPriceIdx),
                 averageFantavote = (if (averageFantavoteIdx == -1) 0f else cursor.getDouble(averageFantavoteIdx).toFloat()),
-                fvmp = (if (fvmpIdx == -1) 0 else cursor.getLong(fvmpIdx).toInt()),
-                matchesPlayed = (if (matchesPlayedIdx == -1) 0 else cursor.getLong(matchesPlayedIdx).toInt()),
-                velvoVelPrice = (if (velvoVelPriceIdx == -1) 0 else cursor.getLong(velvoVelPriceIdx).toInt()),
-                underEligible = (if (underIdx == -1) 0 else cursor.getLong(underIdx).toInt()),
+                fvmp = readInt(cursor, fvmpIdx),
+                matchesPlayed = readInt(cursor, matchesPlayedIdx),
+                velvoVelPrice = readInt(cursor, velvoVelPriceIdx),
+                underEligible = readInt(cursor, underIdx),
             )
+        }
+
+        // An id must stay exact, since a wrapped or limited one could name another player or
+        // team. A value that does not fit an Int therefore throws IllegalStateException.
+        private fun readId(cursor: Cursor2, index: Int, column: String): Int {
+            if (index == -1) return 0
+            val value = cursor.getLong(index)
+            val id = value.toInt()
+            if (id.toLong() != value) error("Value $value in column '$column' does not fit an Int.")
+            return id
+        }
+
+        // For prices, counts and the like the nearest Int limit is close enough, and it keeps the
+        // sign and the order that a plain toInt() would lose.
+        private fun readInt(cursor: Cursor2, index: Int): Int {
+            if (index == -1) return 0
+            return cursor.getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
